When only the progress numbers of an activity change, for example because one more checklist item is completed, a screen using this adapter has to pass everything through setData again and then refresh the list itself. That is a lot to repeat for a few counts, and a forgotten refresh leaves the old numbers in the footer. Please let callers hand over just the progress counts and have the footer show them straight away, with the header and checklist rows left alone. What setData does today, including that it does not refresh the list, must stay the same.

The adapter shows three fixed rows: a header at position 0, a checklist at position 1 and an information footer at position 2. Only the footer depends on the progress numbers. The header and checklist holders receive their data once, at creation, while onBindViewHolder pushes the counts into the footer holder. So the adapter already separates data that is fixed per holder from data that can be shown again by a rebind, but its public functions do not offer that separation to callers.

The only way to store new counts today is setData, which replaces all stored data, beginning with context, mDataManager and mActivity. It also calls no notify method, so bound rows keep their old content until the caller refreshes the list. A caller with nothing but new counts therefore has to hold on to every other argument, and then has to remember a second step. Refreshing the whole list for that would also be wasteful, because a rebind does not change what the header or the checklist shows.

Take a footer bound with completedCount 3 and pendingCount 7, where one item moves from pending to completed. Under the present lines, setData with 4 and 7 - 1 = 6 only changes the fields, and the footer still reads 3 and 7 until something rebinds it. With the new function, the same 4 and 6 go into the fields and the footer row is reported as changed at once, so the next layout pass hands the new numbers to the footer holder. The other two rows are not reported at all.

I want a separate function, updateProgress, instead of a notify call inside setData. Existing callers probably refresh the list themselves after setData, or call it before the list is attached, and an extra notification there would change what they get. Giving setData default arguments would not help either, because a default for mActivity or the checklist would have to mean "keep the old one", which is harder to read than a function that takes only counts. It takes all eight numbers together, progressCurrent and progressTotal included, so the footer cannot end up with a new completed count beside an old total.

For the notification I use notifyItemChanged on itemCount - 1, which is position 2 with three rows, and I pass a payload. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them, which would make the footer flicker on each progress step. With a non-empty payload it reuses the holder that is already on screen. The payload needs no onBindViewHolder overload of its own, since the base class version that receives payloads forwards to the ordinary bind. That bind also sets the bottom margin again, but updateProgress touches neither the activity nor isLocked, so the margin should come out the same.

Some limits belong in the comments. isCompleted reaches the header only when that holder is created, so updateProgress does not take it, and a screen that has just been completed still needs its header handled separately. A call made before setData is harmless but pointless, because setData then overwrites the counts. Like any notify call, this one belongs on the main thread and outside a layout pass.

The existing comments need a little care too. The one on the count fields names setData followed by a rebind as the way to show new numbers, and the one on setData tells the caller to refresh the list. Both should point to the shorter route, and the description at the top of the file should mention it as well.

A test can register an AdapterDataObserver, call updateProgress and expect exactly one change notification, for position 2 with an item count of 1 and a non-null payload. A second test should check that setData still triggers no notification. A third, with an attached RecyclerView, can confirm that the footer shows 4 and 6 after the next layout and that its holder is the same instance as before.

@@ -4,7 +4,8 @@
  * the rows need in lateinit fields. Both must run before the RecyclerView asks for views, because
  * onCreateViewHolder reads those fields and an unset one throws. The header and checklist holders
  * receive their data once, when they are created. onBindViewHolder only pushes the progress counts
- * into the footer holder and adjusts the last row's bottom margin.
+ * into the footer holder and adjusts the last row's bottom margin. updateProgress stores new counts
+ * and rebinds the footer alone, for when nothing else has changed.
  */
 package activity
 
@@ -36,6 +37,12 @@
          * Position of the checklist row; getItemViewType maps it to view type 1.
          */
         const val FROM_TOP = 1
+
+        /**
+         * Change payload for the footer row. With a payload the default item animator keeps the
+         * holder on screen instead of cross-fading to a second one.
+         */
+        private const val PROGRESS_PAYLOAD = "progress"
     }
 
     //progress indicator
@@ -45,7 +52,8 @@
 
     /**
      * These counts are handed unchanged to the footer holder on every bind, so a new setData
-     * followed by a rebind is enough to show new numbers.
+     * followed by a rebind is enough to show new numbers. updateProgress does both steps for the
+     * counts alone.
      */
     private var completedCount = 0
     private var passedCount = 0
@@ -182,7 +190,7 @@
 
     /**
      * Replaces all stored data but calls no notify method, so the caller has to refresh the list
-     * itself for bound rows to change.
+     * itself for bound rows to change. When only the progress counts differ, use updateProgress.
      */
     fun setData(
         context: Context,
@@ -226,6 +234,33 @@
     }
 
     /**
+     * Replaces only the progress counts and rebinds the footer, so the caller need not refresh the
+     * list. The header keeps the isCompleted value it was created with. Call it after setData,
+     * which overwrites the counts, and on the main thread.
+     */
+    fun updateProgress(
+        progressCurrent: Int,
+        progressTotal: Int,
+        totalCount: Int,
+        completedCount: Int,
+        passedCount: Int,
+        failedCount: Int,
+        skippedCount: Int,
+        pendingCount: Int,
+    ) {
+        this.progressCurrent = progressCurrent
+        this.progressTotal = progressTotal
+        this.totalCount = totalCount
+        this.completedCount = completedCount
+        this.passedCount = passedCount
+        this.failedCount = failedCount
+        this.skippedCount = skippedCount
+        this.pendingCount = pendingCount
+        // The footer is always the last row.
+        notifyItemChanged(itemCount - 1, PROGRESS_PAYLOAD)
+    }
+
+    /**
      * All four listeners are lateinit and are used only in onCreateViewHolder: the enroll, tag and
      * playlist listeners go to the header holder, and the checklist listener goes to the checklist
      * holder.
